When the player cannot bind to the audio service or cannot register its network monitor, the failure is swallowed with a bare stack trace and the fragment's bookkeeping goes wrong.

A binding the platform refuses is still recorded as bound. The binding is then never retried, and the player buttons and new streams never reach a service.

A network registration that throws leaves state behind. On the next resume that state makes monitoring give up before it refreshes the online state.

These failures should be logged clearly and should leave the fragment able to recover: retry the binding, and keep checking connectivity.

The fragment binds to AudioService in two places. In onCreate the call sits in a try block and is followed unconditionally by isAudioServiceBound = true. In onCreateView it is repeated without any try block. Neither place looks at the boolean that bindService returns. The comment in onCreate claims that a failure leaves isAudioServiceBound false, but that is true only when bindService throws. When it returns false, because the service cannot be found or the caller may not bind to it, the flag is still set to true.

That false positive has knock-on effects. onCreateView only binds again when the flag is false, so it never retries. audioService stays null, because onServiceConnected never runs. setData then only stores the new values, which means the adapter's setData calls from its list quietly do nothing on screen. In onDestroyView, unbindService is called on a connection that never connected.

The platform also keeps the connection registered after a false return, and it expects the client to unbind it. Nothing does that today until onDestroyView.

Take the case where bindService returns false in onCreate. Today isAudioServiceBound ends up true and audioService null, and nothing is logged. onCreateView skips binding, and the player screen looks normal but is disconnected from any service. With the new lines, onCreate stores false, and an error naming the refused binding is logged. The connection is released at once. onCreateView sees false and tries once more through the same path.

To fix this, I want one private helper that both call sites use. It calls bindService, returns its result, logs and unbinds when the result is false, and turns any exception into a logged error and a false result. onCreate then assigns the helper's result to the flag, and onCreateView does the same when the flag is false.

This is also why I do not just add an if around each existing call. The two sites would drift apart again, as they already have: one has a try block and one does not. The onCreateView site could still throw out of the lifecycle callback. With the helper, an exception there is logged instead of crashing view creation. That is a deliberate change and part of the point.

The unbind after a false return sits inside the helper's try block. If it throws, the catch logs "Binding AudioService failed" and still returns false. That outcome is correct, since the fragment is not bound either way. I also update the comment beside the onCreateView check, because its reason for rebinding now includes a failed earlier attempt.

Unbinding in onDestroyView has a related weakness. isAudioServiceBound = false is the last statement inside the try block. If unbindService throws, for example the IllegalArgumentException it raises for a connection the system no longer holds, the flag stays true. A later onCreateView then believes it is bound and skips binding.

I move the flag reset after the try block so it always runs. I also split the catch: an IllegalArgumentException is logged as a warning that the connection was already gone, and anything else is logged as an error. stopSelf stays inside the try, right after the unbind, so it is still skipped when unbinding fails, as it is today. I extend the comment above that block to say the flag is cleared regardless.

The network monitor has a chain of the same kind. startNetworkStatusMonitoring assigns the new anonymous NetworkCallback to the networkCallback field before registerDefaultNetworkCallback runs. If registration throws, for example for a missing network-state permission or too many callbacks held by the app, the outer catch prints a trace and skips the connectivity check that follows. The field now holds a callback the system never accepted.

On the next resume, unregisterNetworkCallback on that callback throws IllegalArgumentException. The outer catch again jumps past registration and past the NetworkHelper check, so isOnline is never refreshed. onDestroyView hits the same exception when it unregisters.

So with a registration that throws once, every later resume of the same view today leaves isOnline at whatever it last was, and the offline snackbar does not appear on resume. With the new lines the anonymous callback goes into a local variable, and the field is set only after registration succeeds. A failed registration is logged, and execution falls through to the NetworkHelper check, so isOnline is current for that resume. The offline message still shows when needed.

The unregister of the previous callback gets its own try block catching IllegalArgumentException, and the field is nulled afterwards, so a stale callback can no longer stop a fresh registration. The outer catch stays as a last resort but logs under the fragment's tag instead of printing a trace. In onDestroyView, the catch around unregistering the callback also logs a warning instead of printing a trace. I amend the comment above registration to say the current state is read after a failed registration too.

The last gap is the ServiceConnection. It handles only connect and disconnect. When the platform calls onBindingDied, the connection will never be delivered again, and the documented remedy is to unbind and bind again. Today nothing handles it, so audioService may keep pointing at a dead service instance and no reconnection happens.

I add an onBindingDied override. It nulls audioService, logs an error, and, if the fragment still considers itself bound, unbinds with a logged warning on failure. It then rebinds through the same helper, which sets the flag to the new result. When the rebind succeeds, onServiceConnected runs as usual and hands over the current stream fields and listener, so no further wiring is needed. The override is simply never called on older platform levels, which is harmless. This probably needs a compile SDK new enough to declare the method, which the AndroidX dependency suggests but still has to be checked.

For logging I add a TAG constant holding "AudioPlayerFragment", the string the network callbacks already log under. The existing Log.d lines stay untouched to keep the change focused. Nothing public changes. newInstance, setData, isConnected, showErrSnackBarDeviceOffiline and setPlayerEventListener keep their signatures and behaviour, so the adapter and the section front fragment are unaffected. The commands sent to the service, the snackbar text and the UI states are all unchanged.

For tests, I would pin these down. A bindService that returns false leaves isAudioServiceBound false and calls unbindService once. A subsequent onCreateView retries the binding. An unbindService that throws in onDestroyView still leaves the flag false. A registerDefaultNetworkCallback that throws leaves networkCallback null and still updates isOnline from NetworkHelper. On the next resume, no unregister of the failed callback is attempted, and a new registration is tried. Finally, onBindingDied while bound ends in one unbind and one fresh bind.

@@ -58,6 +58,8 @@
     private static final String ARG_AUDIO_TITLE = "audioTitle";
     private static final String ARG_SEGMENT_TITLE = "segmentTitle";
     private static final String ARG_AUDIO_LENGTH = "audioLength";
+    /** Log tag for binding and network-monitoring failures. */
+    private static final String TAG = "AudioPlayerFragment";
     /**
      * True once bindService has been called; cleared in onDestroyView after unbinding so
      * onCreateView knows to bind again.
@@ -143,14 +145,29 @@
             segmentTitle = getArguments().getString(ARG_SEGMENT_TITLE);
             audioLength = getArguments().getString(ARG_AUDIO_LENGTH);
         }
+        // BIND_AUTO_CREATE creates the service if needed; the AudioService instance arrives
+        // later in audioServiceConnection. A refused or failed binding leaves
+        // isAudioServiceBound false, so onCreateView tries again.
+        isAudioServiceBound = bindAudioService();
+    }
+
+    /**
+     * Binds to AudioService and returns whether the platform accepted the binding. A false result
+     * from bindService still registers the connection, so it is released here at once; any
+     * exception is logged and also reported as false.
+     */
+    private boolean bindAudioService() {
         try {
-            // BIND_AUTO_CREATE creates the service if needed; the AudioService instance arrives
-            // later in audioServiceConnection, and a failure leaves isAudioServiceBound false.
-            Intent audioIntent = new Intent(getActivity(), AudioService.class);
-            getActivity().bindService(audioIntent, audioServiceConnection, Context.BIND_AUTO_CREATE);
-            isAudioServiceBound = true;
+            Context context = getActivity();
+            boolean bound = context.bindService(new Intent(context, AudioService.class), audioServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.e(TAG, "bindService() refused AudioService; player commands will not reach the service");
+                context.unbindService(audioServiceConnection);
+            }
+            return bound;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding AudioService failed", e);
+            return false;
         }
     }
 
@@ -158,9 +175,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.podcast_player, container, false);
-        if (!isAudioServiceBound) { // a view recreated without onCreate: onDestroyView unbound the service
-            getActivity().bindService(new Intent(getActivity(), AudioService.class), audioServiceConnection, Context.BIND_AUTO_CREATE);
-            isAudioServiceBound = true;
+        if (!isAudioServiceBound) { // a view recreated without onCreate, or an earlier binding that failed
+            isAudioServiceBound = bindAudioService();
         }
 
         btnPlayPause = rootView.findViewById(R.id.playPause);
@@ -298,16 +314,17 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unregistering the network callback failed", e);
             }
             networkCallback = null;
         }
 
         // The service context is cleared before unbinding, and stopSelf follows so the service
-        // ends along with this view.
+        // ends along with this view. The bound flag is cleared even when unbinding fails, so a
+        // recreated view binds again instead of trusting a connection that is gone.
         if (isAudioServiceBound) {
+            AudioService boundService = audioService;
             try {
-                AudioService boundService = audioService;
                 if (boundService != null) {
                     boundService.setClientContext(null); //detach audioService context
                 }
@@ -315,10 +332,13 @@
                 if (boundService != null) {
                     boundService.stopSelf();
                 }
-                isAudioServiceBound = false;
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds this connection, so there is nothing to release.
+                Log.w(TAG, "AudioService connection was already released", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Unbinding AudioService failed", e);
+            }
+            isAudioServiceBound = false;
         }
         super.onDestroyView();
     }
@@ -336,11 +356,18 @@
     private void startNetworkStatusMonitoring() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (networkCallback != null) // the callback of an earlier resume
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+            if (networkCallback != null) { // the callback of an earlier resume
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Previous network callback was not registered", e);
+                }
+                networkCallback = null;
+            }
             // These callbacks run off the UI thread, so they only set isOnline and route view
-            // changes through posting methods.
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            // changes through posting methods. The field holds the callback only once the
+            // registration below succeeds, so no later unregister meets an unknown callback.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     isOnline = true;
@@ -379,16 +406,23 @@
                 }
             };
 
-            // After registering, the current state is read at once instead of waiting for a
-            // callback; only the offline case shows the snackbar here.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // After registering, or after a failed registration, the current state is read at once
+            // instead of waiting for a callback; only the offline case shows the snackbar here.
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } catch (RuntimeException e) {
+                // For example a missing network-state permission or too many callbacks held by the
+                // app; the one-off check below still sets isOnline for this resume.
+                Log.e(TAG, "Registering the network callback failed; connectivity changes will not be tracked", e);
+            }
             //update to the current connectivity state
             isOnline = NetworkHelper.isNetworkConnected(getContext(), false);
             if (!isOnline) {
                 showErrSnackBar(errMsgDeviceOffline);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Starting network monitoring failed", e);
         }
     }
 
@@ -650,6 +684,22 @@
             audioService = null;
             Log.d("AudioService", "AudioPlayerFragment.onServiceDisconnected");
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This connection will never be delivered again; it has to be released and bound anew
+            // for the player controls to reach a service.
+            audioService = null;
+            Log.e(TAG, "AudioService binding died; binding again");
+            if (isAudioServiceBound) {
+                try {
+                    getActivity().unbindService(audioServiceConnection);
+                } catch (Exception e) {
+                    Log.w(TAG, "Releasing the dead AudioService binding failed", e);
+                }
+                isAudioServiceBound = bindAudioService();
+            }
+        }
     };
 
     /**
